The gray description under a shared link is shown whenever its text is non-empty. Text that holds only spaces or line breaks therefore still shows an empty, clickable gray box. Leading or trailing blank lines also use up part of the limited description height. Whitespace around the description should be ignored, and whitespace-only text should hide the region. Links and other styling must be kept.

Today bindGrayContentRegion decides visibility with TextUtils.isEmpty(content). That check only catches null or zero-length text. A description such as "   \n" passes it, so shareGrayDesc becomes VISIBLE and gets the touch, click and long-click listeners, yet it shows nothing. When the text has real words wrapped in blank lines, the whole string goes to ellipsizeText with the contentLines limit. The blank lines then count against that limit and push the real words toward the ellipsis. The plain-string copy given to the long-click listener also carries the stray whitespace.

I want to trim whitespace at both ends once, at the top of the non-null branch, and use the trimmed text for all three uses: the emptiness check, the ellipsized SPANNABLE text, and the string for getLongClickListener. I keep the trimming in bindGrayContentRegion rather than in getShareDesc, because the comment fragment calls bindGrayContentRegion directly with its own content. Trimming only in the feed path would leave that screen unchanged. I avoid toString().trim(), because that would drop the spans, and the reason for using BufferType.SPANNABLE is to keep them. Instead a small private static helper walks inward from both ends with Character.isWhitespace and returns content.subSequence(start, end). For a SpannableString or SpannableStringBuilder, subSequence keeps the spans inside the range. A span that crosses a cut edge is clipped rather than lost. When nothing needs trimming, the helper returns the original object, so the common case allocates nothing.

Edge cases: null stays null, and TextUtils.isEmpty still treats it as empty, so the region is hidden as before. Character.isWhitespace counts the ideographic space and line breaks as whitespace, but not non-breaking spaces. Those stay, which is fine because they are usually put there on purpose. Whitespace inside the text is untouched. I only cut the edges, so line breaks between paragraphs survive. Callers see one difference: a whitespace-only description now makes the region GONE instead of showing an empty box. I want that difference.

Two examples. For "\n\n  Read more here \n", the current code shows the region with two blank lines before the words, and the long-click copy is the raw string. With the change, the region shows "Read more here", the full contentLines budget goes to real text, and the long-click copy is "Read more here". For "   \n", the current code makes shareGrayDesc VISIBLE with listeners attached to an empty-looking box. With the change, the trimmed text has length zero and the view is set to GONE.

A test should check that a spanned input with a URL span and surrounding blank lines keeps its span after binding. It should also check that whitespace-only input hides the view, and that untrimmed input is passed through as the same instance.

@@ -60,19 +60,44 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(content)) {
+        // Surrounding whitespace and blank lines are dropped first, so whitespace-only text hides
+        // the region and the line limit is spent on real text.
+        CharSequence trimmed = trimBlankEdges(content);
+        if (!TextUtils.isEmpty(trimmed)) {
             shareGrayDesc.setOnTouchListener(new NewsfeedOnTouchListener());
             shareGrayDesc.setOnClickListener(clickListener);
             shareGrayDesc.setVisibility(View.VISIBLE);
             // The text is cut down by ellipsizeText to the inherited contentLines limit and stored
             // as a SPANNABLE buffer, so its spans survive.
-            shareGrayDesc.setText(ellipsizeText(content, shareGrayDesc, contentLines), TextView.BufferType.SPANNABLE);
-            // The long-click listener receives a plain-string copy of the content, without its
-            // spans.
-            shareGrayDesc.setOnLongClickListener(super.getLongClickListener(content.toString()));
+            shareGrayDesc.setText(ellipsizeText(trimmed, shareGrayDesc, contentLines), TextView.BufferType.SPANNABLE);
+            // The long-click listener receives a plain-string copy of the trimmed content, without
+            // its spans.
+            shareGrayDesc.setOnLongClickListener(super.getLongClickListener(trimmed.toString()));
         } else {
             shareGrayDesc.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops whitespace, including blank lines, at both ends of the description while keeping the
+     * spans of the remaining text. Returns the input itself when there is nothing to drop.
+     */
+    private static CharSequence trimBlankEdges(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == content.length()) {
+            return content;
+        }
+        return content.subSequence(start, end);
     }
 
     @Override
